Loading favourite serials and loading favourite people are two near copies of the same code. Each one converts the server's items to the older models in its own loop, treats an empty response as a separate case although the outcome is no different, and repeats the same failure handling. A correction to one can easily miss the other. Please give the shared steps a single home, so that each loader shows only what is particular to it. Nothing should change for callers: same order, same collection types, same duplicate handling, same log text, and the callback still runs on failure.

The two favourites loaders do the same job on different types. Each subscribes to an ApiSdk call, checks whether the returned items are empty, walks them in a loop that calls a MapperKt function on every element, copies the result into a field, saves, and runs the callback. On error each logs the same text and runs the callback anyway. Only three things really differ: the request, the mapping function, and the collection that receives the result.

The empty branch is the part that misleads. It reads as if an empty response needed special care, but it does not. If the loop runs over zero items, the temporary list is empty, and a LinkedHashSet or ArrayList built from an empty list is an empty collection, which is exactly what the else branch assigns. So the condition can go without any change in outcome, and with it goes a second assignment to the same field in each loader.

For the conversion I want one small generic method, toOldModels, that takes the items and a mapping function and returns a new ArrayList in the same order. The people loader can assign that list directly, because favoritePeople is already declared as an ArrayList and the result is fresh and not shared with the response. The second copy made today through new ArrayList<>(oldPersons) serves no purpose once the helper builds its own list. The serials loader still wraps the result in a LinkedHashSet, since removing duplicates is a property of that field and not of the mapping.

I considered going further and folding both loaders into one method that takes the request, the mapper and a setter. That would need the response type of the ApiSdk calls in a signature, and the lambdas only tell me that it has an items member, so I would have to check how the two responses are related. It would also put the field assignment behind another lambda. Sharing the mapping and the failure step removes nearly all the repetition while each loader still reads from top to bottom.

For the function type I use io.reactivex.functions.Function instead of the one in java.util.function. The reactive library is already in use here through CompositeDisposable, and the java.util.function type is tied to a newer Android API level unless the build desugars it, which I would rather not depend on. The cost is that apply declares a checked Exception, so toOldModels declares it too. That is fine where it is called, because the success consumer handed to subscribe is allowed to throw. A mapper that fails therefore raises its exception from inside the same success lambda as today.

That failure case deserves a closer look. Today the field is assigned only after the loop has finished, so a mapper that throws on the third item leaves the previous favourites alone. The helper fills a local list and returns it only when complete, so the assignment still comes after all the mapping. Handing the field itself to the helper to be filled in place would lose this, which is why the helper returns a new list.

Take a serials response holding A, B and a second element equal to A once mapped. The present code builds a list of three and then a LinkedHashSet of two, A then B. The new code gets the same list of three from toOldModels and the same set of two. Take a people response of P, Q, P: today favoritePeople ends with three entries in that order, and it still does. With an empty response the present code goes through the else branch and stores an empty set or list; the new code stores an empty one by way of an empty loop.

On the error side both handlers become a call to finishFailedFavoriteLoad, which logs and then runs the callback. I keep the "addToFavorite: error: " prefix even though it reads oddly for a load, because the wording is not what this work is about and someone may filter on it. The helper touches no field, so the favourites stay as they were after a failed load, and being static it cannot start doing so by accident.

Callers should notice nothing. FavoriteContentFragment adds everything from user.favoriteContent to its own collection, and FavoritePersonFragment tests favoritePeople for null or empty, so both rely on the values described above. The signatures of the two loaders and the types of the fields do not move. The Serial import loses its only purpose once the loop variable is gone, so it goes as well.

A test should pin down the collections more than the helper itself. For serials I would check server order, removal of equal elements, and an empty set instead of null for an empty response. For people I would check that duplicates survive and that an empty response gives an empty list. For both, an error should run the callback exactly once and leave the earlier favourites in place. ApiSdk is reached through a static INSTANCE, so such tests probably need it to be replaceable, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import ru.galbevo.api.api.ApiSdk;
-import ru.galbevo.api.models.serial.Serial;
 import ru.galbevo.cinema.ApplicationWrapper;
 import ru.galbevo.cinema.api.RunnableWithParam;
 import ru.galbevo.cinema.api.feed.model.objects.Person;
@@ -208,21 +208,12 @@
         compositeDisposable.add(
                 ApiSdk.INSTANCE.getFavoriteSerials(0, 10000)
                         .subscribe(newFavoriteContentResponse -> {
-                            if (!newFavoriteContentResponse.items.isEmpty()) {
-                                List<MediaElement> oldSerials = new ArrayList<>();
-                                for (Serial serial: newFavoriteContentResponse.items) {
-                                    oldSerials.add(MapperKt.toOldSerial(serial));
-                                }
-                                favoriteContent = new LinkedHashSet<>(oldSerials);
-                            } else {
-                                favoriteContent = new LinkedHashSet<>();
-                            }
+                            List<MediaElement> oldSerials =
+                                    toOldModels(newFavoriteContentResponse.items, MapperKt::toOldSerial);
+                            favoriteContent = new LinkedHashSet<>(oldSerials);
                             saveToPreferences();
                             callback.run();
-                        }, error -> {
-                            Log.d(TAG, "addToFavorite: error: " + error.toString());
-                            callback.run();
-                        })
+                        }, error -> finishFailedFavoriteLoad(error, callback))
         );
     }
 
@@ -233,21 +224,11 @@
         compositeDisposable.add(
                 ApiSdk.INSTANCE.getFavoritePersons(0, 10000)
                         .subscribe(newFavoriteContentResponse -> {
-                            if (!newFavoriteContentResponse.items.isEmpty()) {
-                                List<Person> oldPersons = new ArrayList<>();
-                                for (ru.galbevo.api.models.person.Person person: newFavoriteContentResponse.items) {
-                                    oldPersons.add(MapperKt.toOldPerson(person));
-                                }
-                                favoritePeople = new ArrayList<>(oldPersons);
-                            } else {
-                                favoritePeople = new ArrayList<>();
-                            }
+                            favoritePeople =
+                                    toOldModels(newFavoriteContentResponse.items, MapperKt::toOldPerson);
                             saveToPreferences();
                             callback.run();
-                        }, error -> {
-                            Log.d(TAG, "addToFavorite: error: " + error.toString());
-                            callback.run();
-                        })
+                        }, error -> finishFailedFavoriteLoad(error, callback))
         );
     }
 
@@ -282,4 +263,26 @@
         String userDataJson = new Gson().toJson(data, UserData.Data.class);
         userManager.saveToPreferences(token, userDataJson);
     }
+
+    /**
+     * Shared error path of the favourites loaders: the favourites in memory are left as they were
+     * and the callback still runs.
+     */
+    private static void finishFailedFavoriteLoad(Throwable error, Runnable callback) {
+        Log.d(TAG, "addToFavorite: error: " + error.toString());
+        callback.run();
+    }
+
+    /**
+     * Converts API models to the older ones in the same order, keeping duplicates. Always returns
+     * a new list, empty when there are no items; an exception from the mapper is passed on.
+     */
+    private static <S, T> ArrayList<T> toOldModels(Iterable<? extends S> items,
+                                                   Function<S, T> mapper) throws Exception {
+        ArrayList<T> oldModels = new ArrayList<>();
+        for (S item : items) {
+            oldModels.add(mapper.apply(item));
+        }
+        return oldModels;
+    }
 }
